The bridge stand-in lets a test hand a module a JavaScript callback and wait for it to be called, but nothing equivalent exists for the many module methods that take a Promise instead. Such methods cannot be driven here unless each test builds its own mock and checks by hand what it was resolved or rejected with. Tests need a promise stand-in that records every resolve and reject, can wait for settling while the main looper runs, and can report the outcome as JavaScript would see it.

The class stands in for the bridge in two directions. Events going to JavaScript are captured in `jsEvents` and `uiEvents`. Values coming back through a JavaScript callback are captured by `Recorder`, which implements `Callback`, keeps its first call's arguments in a synchronized list, and offers `await(ms)`. That method runs the main looper and sleeps in 10 ms steps until a call arrives or the time runs out. A module method that takes a `Callback` can therefore be exercised end to end, even when it answers from a background thread.

React Native modules are just as likely to take a `Promise` as their last argument, and for those the class offers nothing. A caller has to pass null, which crashes the method, or build a bare Mockito mock and check its interactions afterwards. A bare mock does not run the looper while it waits and cannot say whether the method settled twice. Each test ends up rebuilding that scaffolding. The gap is in the file's own job, because it is the part that pretends to be the JavaScript side of a call.

I want a nested class next to `Recorder` that plays the same role for promises. It exposes a `Promise` to pass into the module and a synchronized `calls` list. Each entry is the name of the method called, "resolve" or "reject", followed by its arguments. It also has `await(ms)` with the same contract as the recorder's, a `settled()` check, and a `describe()` that renders the first settling through the existing static `describe`, so a printed outcome looks like a printed event.

The obvious route is to implement `Promise` directly, but that interface is awkward to pin down. It has a `resolve` and a family of `reject` overloads taking codes, messages, throwables and `WritableMap` user info, and that family has grown and changed between React Native releases. A hand-written implementation would fail to compile, or become abstract, as soon as the overload set differs from the one I write against. The file already depends on Mockito, so I build the promise as `mock(Promise.class, answer)` with a default answer. The answer records any call to a method named "resolve" or "reject" with whatever arguments it got. That covers every overload without naming one. Any other method, such as `toString` when a test prints the promise, goes to `RETURNS_DEFAULTS.answer(invocation)`, so the mock still behaves like an ordinary one. That needs a static import of `RETURNS_DEFAULTS` beside the existing `RETURNS_MOCKS`, plus an import of `com.facebook.react.bridge.Promise`.

I considered decoding the reject overloads into separate code, message and error fields. That means guessing, for a single string, whether it is a code (as in `reject(code, userInfo)`) or a message (as in the old one-argument form). Recording the raw arguments avoids the guess and leaves the interpretation to the test, which knows which overload its module uses. The recorder already works the same way with `Object[]` entries.

On settling twice, `Recorder` throws on a second invocation because React Native's callbacks do. A React Native promise instead ignores every settling after the first, so throwing here would not match. I record every call and let `await` and `describe` report only the first, which is what JavaScript would see. A test can still assert that `calls.size()` is one to catch a module that settles twice.

The waiting loop in `Recorder.await` is exactly what the new class needs. Copying it would leave two loops to keep in step, so I move it into a private static helper in `Bridge` that waits on any list. Both `await` methods call that helper and then return the first entry or null, as `Recorder.await` does today. The recorder's observable behaviour stays the same: same sleeps, same final `idle()`, same result.

`describe()` needs care with throwables. `reject(Throwable)` and its relatives pass exception objects, and sending those through Gson would serialize their private fields. That is noisy at best, and on newer JVMs reflective access into `java.lang` classes can fail outright. So for description only, the new class replaces each `Throwable` argument with its `toString()`. The raw object stays in `calls` for tests that want to check its type. A resolve is described by its single value, and a reject by the array of its arguments, which `plain` already turns into a JSON list. The existing static `describe` is left alone, so events and callback results print exactly as before.

Two examples. A module that resolves with a map holding `ok` set to true gives `calls.get(0)` equal to "resolve" followed by that map. `describe()` then returns `resolve {"ok":true}`, because `plain` converts the `ReadableMap` into a sorted map. A module that calls `reject("E_CANCELLED", "cancelled")` yields `reject ["E_CANCELLED","cancelled"]`. One that calls `reject("E_FAILED", new IllegalStateException("no"))` yields `reject ["E_FAILED","java.lang.IllegalStateException: no"]`. Before this change neither module could be called here without each test building its own double.

Edge cases. `describe()` and `await` return null when nothing has settled, matching `Recorder.await`. Inside the nested class a bare `describe(x)` would resolve to the class's own no-argument `describe` and not compile, so the call has to be written as `Bridge.describe`. The lambda passed to `mock` refers to `calls`, which is declared before `promise`, so the field initializer is legal and the list exists before any call can reach it. I also extend the class comment so it says callbacks and promises can be recorded.

A test should check three things. A promise resolved from a background thread is seen by `await` within its timeout. A reject with a throwable is described by the throwable's text. A second settling appears in `calls` but does not change what `await` and `describe()` report. Existing uses of `Recorder`, such as the one in the dialogs test, need no change and should keep passing.

@@ -1,6 +1,7 @@
 package im.link.start;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ModuleHolder;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -53,7 +55,8 @@
 /**
  * Stands in for React Native's bridge, whose JavaScript engine cannot run here: a
  * ReactApplicationContext over a started activity, whose events to JavaScript are recorded, and to
- * which the results of the screens it starts are delivered as ReactActivity forwards them.
+ * which the results of the screens it starts are delivered as ReactActivity forwards them. The
+ * JavaScript callbacks and promises handed to its modules can be recorded too.
  */
 public class Bridge {
     public final ReactApplicationContext context;
@@ -230,6 +233,16 @@
         return value;
     }
 
+    /** Waits up to ms for calls to have an entry, running the main looper meanwhile. */
+    private static void awaitCall(List<?> calls, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     /** A JavaScript callback that records its call; as in React Native, a second call throws. */
     public static class Recorder implements Callback {
         public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
@@ -244,13 +257,54 @@
 
         /** Waits up to ms for a call, running the main looper meanwhile. */
         public Object[] await(long ms) throws InterruptedException {
-            long end = System.currentTimeMillis() + ms;
-            while (calls.isEmpty() && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(10);
-            }
-            idle();
+            awaitCall(calls, ms);
             return calls.isEmpty() ? null : calls.get(0);
         }
     }
+
+    /**
+     * A JavaScript promise that records how it settles, for module methods that take a Promise:
+     * pass its promise. Every resolve or reject is recorded, though, as in React Native, only the
+     * first counts; a test can so tell a promise settled twice.
+     */
+    public static class Settlement {
+        /** Each settling, as the method called ("resolve" or "reject") followed by its arguments. */
+        public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        public final Promise promise = mock(Promise.class, invocation -> {
+            String name = invocation.getMethod().getName();
+            if (!name.equals("resolve") && !name.equals("reject")) {
+                return RETURNS_DEFAULTS.answer(invocation);
+            }
+            Object[] args = invocation.getArguments();
+            Object[] call = new Object[args.length + 1];
+            call[0] = name;
+            System.arraycopy(args, 0, call, 1, args.length);
+            calls.add(call);
+            return null;
+        });
+
+        /** Whether the promise has been resolved or rejected. */
+        public boolean settled() {
+            return !calls.isEmpty();
+        }
+
+        /** Waits up to ms for the promise to settle, running the main looper meanwhile; returns the first settling. */
+        public Object[] await(long ms) throws InterruptedException {
+            awaitCall(calls, ms);
+            return calls.isEmpty() ? null : calls.get(0);
+        }
+
+        /** The first settling as JavaScript's view, "resolve value" or "reject [arguments]", or null. */
+        public String describe() {
+            if (calls.isEmpty()) {
+                return null;
+            }
+            Object[] call = calls.get(0);
+            Object[] args = new Object[call.length - 1];
+            for (int i = 1; i < call.length; i++) {
+                args[i - 1] = call[i] instanceof Throwable ? call[i].toString() : call[i];
+            }
+            return call[0] + " " + Bridge.describe("resolve".equals(call[0]) && args.length == 1 ? args[0] : args);
+        }
+    }
 }
